The perpetual deal list takes in every socket push the moment it arrives, even while the user is dragging or flinging the list. In a busy market the rows can be redrawn under the user's finger, so it is hard to keep reading one place or to pick the right deal. While the list is moving, its contents should stay put. Deals pushed in the meantime should show up in arrival order as soon as the list comes to rest, and none may be lost if the screen's view goes away first. With the list at rest, pushes should appear immediately, as they do today.

Today the observer in `subscribeTradeInfo` has a single rule: a null push is dropped, and any other push goes directly to `perpetualPositionViewModel.updateDealList`. As the header comment says, the `needRefreshDealData` flag then makes the fragment redraw the rows. Nothing on that path asks whether the user is touching the list. If `updateDealList` puts newer deals above older ones, which is probable for a deal list, each push also moves the row the user is reading.

The obvious remedy is to let the merge happen and delay only the redraw. That is unsafe here, because the adapter is built with `perpetualPositionViewModel.dealList` itself and not with a copy. If that list changes during a scroll and the adapter is not notified, `RecyclerView` keeps binding rows against a size and order it has not been told about, which can show wrong rows or throw an inconsistency exception. So the data has to wait together with the redraw, which means holding back the call to `updateDealList` itself.

Giving the adapter its own copy of the list would also work, but it changes how the adapter and the view model share data, and that is much more than this need calls for. Holding the merges in the fragment keeps the view model unaware of scrolling, which is purely a matter of the view. I store each held merge as a small function in `heldDealMerges`, so the fragment keeps the pushes in order and does not have to combine lists itself. Keeping only the newest push would be simpler, but each push is merged into the list, so an earlier one may carry deals that the newest one lacks.

`RecyclerView` already reports what I need. Its `scrollState` is `SCROLL_STATE_DRAGGING` (1) under the finger, `SCROLL_STATE_SETTLING` (2) during a fling and `SCROLL_STATE_IDLE` (0) at rest. The observer checks for idle when a push arrives, and a scroll listener registered in `initRecyclerView` applies whatever is held when the state returns to idle. Both run on the main thread, so a push cannot slip in between the check and the hold.

Take two pushes, A and then B, that arrive during a drag. Under the present lines, A is merged at once, then B is, and the rows can change twice before the finger lifts. Under the new lines the state is 1, so `heldDealMerges` grows to two entries and `dealList` receives neither push. If the drag turns into a fling, the state becomes 2 and both stay held. When it reaches 0, A is merged first and B second. A push C that arrives with the state at 0 goes straight to `updateDealList`, exactly as it does now.

The view can also be destroyed while merges are held, for example on a rotation in the middle of a fling. The socket `LiveData` hands a new observer only its latest value, so dropping the held merges would lose the earlier ones. `onDestroyView` therefore applies them to the view model. The view's observers are no longer active by then, so nothing touches the old view, and the refresh flag should still be set when the next view starts observing. That relies on `updateDealList` setting the flag, as the header comment implies.

`applyHeldDealMerges` copies and clears the held entries before running them, so no merge can run twice even if applying one leads back into the same function. The reply to the initial fetch is not held: it reaches the list through the view model and still redraws at once, even during a scroll. It is requested when the screen is set up, so it should rarely land in the middle of one. The header comment also has to say when a push is merged, since its present wording suggests that this always happens immediately.

A test should pin down that a push at idle reaches `dealList` immediately, and that a null push is ignored in every scroll state. It should also check that two pushes during a drag leave `dealList` untouched until idle and are then applied in arrival order. A last case should destroy the view with a push held and find its deals in the view model afterwards.

@@ -2,7 +2,8 @@
  * Lists perpetual deals in a RecyclerView, with an empty-state view when there are none. The deal
  * list lives in a fragment-scoped PerpetualPositionViewModel, and the adapter is handed that same
  * list object. Socket pushes from the activity-scoped MainSocketViewModel are passed to
- * updateDealList. The view model's needRefreshDealData flag then makes the fragment redraw the
+ * updateDealList: at once while the list is at rest, or as soon as it comes to rest when the user
+ * is scrolling. The view model's needRefreshDealData flag then makes the fragment redraw the
  * rows, switch the empty view, and reset the flag to false. Tapping a row serialises the deal to
  * JSON and opens PerpetualTradeDetailActivity with it.
  */
@@ -41,6 +42,11 @@
 
     private var emptyViewModel: EmptyViewModel? = null
 
+    /**
+     * Merges of socket pushes that arrived while the list was scrolling, oldest first.
+     */
+    private val heldDealMerges = mutableListOf<() -> Unit>()
+
     companion object {
         fun instance(): PerpetualDealFragment {
             return PerpetualDealFragment().apply {
@@ -66,11 +72,31 @@
         subscribeTradeInfo()
     }
 
+    override fun onDestroyView() {
+        // The socket LiveData only replays its latest push, so held ones go to the view model now.
+        // The next view picks them up from there.
+        applyHeldDealMerges()
+        super.onDestroyView()
+    }
+
+    private fun applyHeldDealMerges() {
+        val merges = heldDealMerges.toList()
+        heldDealMerges.clear()
+        merges.forEach { merge -> merge() }
+    }
+
     private fun subscribeTradeInfo() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.recycleViewTradeTrade)
         // Null pushes are dropped; non-null lists are merged through the view model.
         mainSocketViewModel?.needRefreshPerpetualDeal?.observe(viewLifecycleOwner, Observer { dataList ->
-            dataList?.let {
-                perpetualPositionViewModel.updateDealList(dataList)
+            dataList?.let { deals ->
+                if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    perpetualPositionViewModel.updateDealList(deals)
+                } else {
+                    // The adapter shares dealList, so the merge itself has to wait, not just the
+                    // redraw.
+                    heldDealMerges.add { perpetualPositionViewModel.updateDealList(deals) }
+                }
             }
         })
     }
@@ -94,6 +120,13 @@
     private fun initRecyclerView() {
         val rv = requireView().findViewById<RecyclerView>(R.id.recycleViewTradeTrade)
         rv.addDivider()
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldDealMerges()
+                }
+            }
+        })
         rv.adapter = PerpetualDealAdapter(perpetualPositionViewModel.dealList, onItemClicked = {
             toDealDetail(it)
         }).apply {
